The main screen shows an interstitial on every third date click, whenever one is loaded, with no upper limit. Frequent readers can see many full-screen ads a day. The class already declares a frequency setting with three modes: once per session, once per 24 hours, and twice per 24 hours. It also declares storage keys for a shown count and a time. None of them are used. The configured frequency should be honoured: an ad that is due is skipped while the cap is reached, and the verse opens directly instead. Only ads that actually appeared should count toward the cap.

Today the only gate on interstitials is the click counter in performVerseClick. Each date click increments the static clickCountForAds. Once it exceeds 2 and DailyVersesApplication.mInterstitialAd is non-null, the ad is shown and the counter resets to 0. Otherwise the verse opens directly through getMorningBlessingPicture. Nothing limits how many ads appear over time. A user browsing thirty dates in an evening sees about ten interstitials.

The class already holds the pieces of a cap that was never wired in. ONCE_EVERY_SESSION, ONCE_EVERY_24_HOURS and TWICE_EVERY_24_HOURS are declared. CONDITION is set to ONCE_EVERY_24_HOURS and TIME_LIMIT to 24 hours in milliseconds. ADS_SHOWN and AD_LAST_SHOWN name preference keys. None of them are read anywhere in the class. The gap is concrete: CONDITION promises one ad per day and the code delivers an unbounded number.

I keep the click counter as the thing that decides when an ad is due, and add a frequency check that can only veto it. The show branch becomes: counter above 2, an interstitial loaded, and canShowInterstitial() true. If the check refuses, the existing else branch opens the verse directly, the same way it does when no ad is loaded. The counter is not reset in that case, so it keeps climbing. The first click after the cap clears therefore shows the ad at once rather than waiting for another three clicks. That matches how the counter already behaves while mInterstitialAd is null.

For the two 24-hour modes I treat the stored values as a rolling window. AD_LAST_SHOWN holds the time the current window began, which is when the first interstitial of that window appeared. ADS_SHOWN holds how many were shown inside it. The limit is 1 for ONCE_EVERY_24_HOURS and 2 for TWICE_EVERY_24_HOURS. An ad is allowed if the window is over or the count is below the limit. When an ad is recorded and the window is over, a new window starts at the current time with a count of 1. Otherwise the count goes up by one. I document this meaning on the AD_LAST_SHOWN constant, because the key name alone suggests "last shown" rather than "window start".

I considered storing the true last-shown time and comparing against it. That works for once a day, but it cannot express twice a day without a second timestamp. The window form handles both modes with the same two keys the class already names, so it is the smaller change.

ONCE_EVERY_SESSION needs no storage. A private static boolean records that an interstitial has appeared in this process. The check then refuses any further ad until the process dies. This follows the same convention the class already uses for clickCountForAds and backPress, which are static so they outlive a single activity instance. I also set the flag when recording in the 24-hour modes. It is harmless there and keeps recording to a single path.

The next question is where to record a showing. Doing it right after mInterstitialAd.show() would count ads that never appeared. setListener already routes onAdFailedToShowFullScreenContent to the dismissal path, while onAdShowedFullScreenContent is empty. So the recording goes into onAdShowedFullScreenContent, and a failed show consumes no part of the budget. Because performVerseClick calls setListener() before every show, the callback is attached to whichever interstitial is current.

The preferences live in the "daily_verses_preferences" file that the class already uses for the alarm flags and the liked-app flag. ADS_SHOWN and AD_LAST_SHOWN are new keys, so no existing stored value changes meaning. A fresh install reads 0 for both. An AD_LAST_SHOWN of 0 makes the elapsed time larger than TIME_LIMIT, so the window counts as over and the first ad is allowed. I write with apply() rather than commit(), because this runs on the main thread inside an ad callback and nothing reads the values back synchronously straight afterwards.

Clock changes are the main edge case. If the user sets the device clock back, the current time minus the window start goes negative. A plain "elapsed < TIME_LIMIT" test would then hold ads back until the clock caught up, possibly for days. I treat a negative elapsed time as a finished window, so the worst outcome is one extra ad rather than a stuck cap. Moving the clock forward just ends the window early, which is acceptable.

Here is an example under the current CONDITION of ONCE_EVERY_24_HOURS, starting from an empty preferences file and clickCountForAds at 1. Today, clicks two, five, eight and so on each show an interstitial if one is loaded, however close together they are. With the cap, click two makes the counter 3. AD_LAST_SHOWN reads 0, so the window is over, the ad shows, and the counter resets to 0. The callback then stores the current time T and ADS_SHOWN = 1. Click five makes the counter 3 again. Now elapsed is less than 86,400,000 and 1 is not below the limit of 1, so the verse opens directly and the counter stays at 3. Click six makes it 4 and is refused again. The first click at or after T + 86,400,000 ms shows the ad and starts a new window.

Under TWICE_EVERY_24_HOURS the same sequence would allow click two and click five. After the second showing, ADS_SHOWN is 2, and clicks from eight onward open the verse directly until 24 hours after the first of those two ads.

One side effect is that a loaded interstitial may now sit unused for a long time. The application object probably only reloads after a dismissal, and that still happens as before. Whether a stale ad still shows after many hours is up to the ad SDK. If it fails, onAdFailedToShowFullScreenContent already falls through to opening the verse, so the user is never blocked.

Several comments need updating. The clickCountForAds javadoc and the long comment in performVerseClick both state that an ad comes on every third click. That is no longer unconditionally true, so both gain a sentence about the cap. The constants get short javadoc explaining what each key stores and that CONDITION only caps what the counter decides. Nothing else changes: the banner handling, the rate dialog, alarms and the permission flow are untouched.

A test should pin down a few behaviours. With clickCountForAds at 2, a loaded interstitial and empty preferences, a click still shows the ad, so existing expectations hold. With AD_LAST_SHOWN set to the current time and ADS_SHOWN at 1, the same click instead starts the verse activity and leaves clickCountForAds at 3. With AD_LAST_SHOWN set more than TIME_LIMIT in the past, the ad shows again. A future AD_LAST_SHOWN, as after a clock rollback, also allows the ad. Finally, invoking the full-screen callback's onAdShowedFullScreenContent should write ADS_SHOWN and AD_LAST_SHOWN, while onAdFailedToShowFullScreenContent should not.

@@ -79,9 +79,21 @@
     private Stack<Integer> mFragmentsStack;
     private Spinner mAMSpinner;
     private PendingIntent mAMPendingIntent;
+    /**
+     * Number of interstitials shown in the current 24-hour window, kept in the
+     * "daily_verses_preferences" file.
+     */
     private static final String ADS_SHOWN = "ads_shown";
+    /**
+     * Time in milliseconds at which the current 24-hour window began, that is, when the first
+     * interstitial of that window was shown.
+     */
     private static final String AD_LAST_SHOWN = "ad_last_shown";
     private static final String MY_PREFS_NAME = "PREF_RATE_APP";
+    /**
+     * How often an interstitial may appear, as chosen by CONDITION below. The click counter in
+     * performVerseClick still decides when an ad is due; these values only cap it.
+     */
     private static final int ONCE_EVERY_SESSION = 0, ONCE_EVERY_24_HOURS = 1, TWICE_EVERY_24_HOURS = 2;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
@@ -95,8 +107,15 @@
 
     /**
      * Static, so the ad click count carries across activity instances for the life of the process.
+     * An ad that is due is still skipped while the frequency cap set by CONDITION is reached.
      */
     public static int clickCountForAds = 1;
+
+    /**
+     * Static, so a shown interstitial counts for the whole process. This is the session used by
+     * ONCE_EVERY_SESSION.
+     */
+    private static boolean adShownThisSession = false;
 
 
     public static AdView mAdView;
@@ -336,6 +355,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that really appeared counts toward the frequency cap; a failed
+                    // showing goes through onAdFailedToShowFullScreenContent instead.
+                    recordInterstitialShown();
                 }
             });
         }
@@ -768,6 +790,47 @@
     }
 
     /**
+     * Tells whether the frequency cap chosen by CONDITION still allows an interstitial now.
+     */
+    private boolean canShowInterstitial() {
+        if (CONDITION == ONCE_EVERY_SESSION) {
+            return !adShownThisSession;
+        }
+        int limit = (CONDITION == TWICE_EVERY_24_HOURS) ? 2 : 1;
+        SharedPreferences adPrefs = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+        long windowStart = adPrefs.getLong(AD_LAST_SHOWN, 0);
+        int adsShown = adPrefs.getInt(ADS_SHOWN, 0);
+        if (isAdWindowOver(windowStart)) {
+            return true;
+        }
+        return adsShown < limit;
+    }
+
+    /**
+     * Counts one shown interstitial, starting a new 24-hour window when the previous one is over.
+     */
+    private void recordInterstitialShown() {
+        adShownThisSession = true;
+        SharedPreferences adPrefs = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+        long windowStart = adPrefs.getLong(AD_LAST_SHOWN, 0);
+        SharedPreferences.Editor adPrefsEditor = adPrefs.edit();
+        if (isAdWindowOver(windowStart)) {
+            adPrefsEditor.putLong(AD_LAST_SHOWN, System.currentTimeMillis());
+            adPrefsEditor.putInt(ADS_SHOWN, 1);
+        } else {
+            adPrefsEditor.putInt(ADS_SHOWN, adPrefs.getInt(ADS_SHOWN, 0) + 1);
+        }
+        adPrefsEditor.apply();
+    }
+
+    private boolean isAdWindowOver(long windowStart) {
+        long elapsed = System.currentTimeMillis() - windowStart;
+        // A negative value means the clock was set back; the window is treated as over so the cap
+        // cannot hold ads back for longer than TIME_LIMIT.
+        return elapsed < 0 || elapsed >= TIME_LIMIT;
+    }
+
+    /**
      * The date is kept in a field because the ad callback in setListener opens the verse after the
      * ad closes.
      */
@@ -815,12 +878,15 @@
         if (confessionDate != null && confessionDate.length() > 0) {
 
             // The counter starts at 1, so the first date click raises it to 2 and opens the verse
-            // directly. The second click raises it to 3 and shows an ad, which resets the counter
-            // to 0. After that an ad comes on every third click: 1, 2, then 3 shows the ad.
+            // directly. The second click raises it to 3 and shows an ad if the cap allows it,
+            // which resets the counter to 0. After that an ad is due on every third click: 1, 2,
+            // then 3 shows the ad. While the cap from CONDITION is reached the verse opens
+            // directly and the counter stays above 2, so the first click after the cap clears
+            // shows the ad.
             ++MainActivity.clickCountForAds;
 
             if (MainActivity.clickCountForAds > 2) {
-                if (DailyVersesApplication.mInterstitialAd != null) {
+                if (DailyVersesApplication.mInterstitialAd != null && canShowInterstitial()) {
                     DailyVersesApplication.mInterstitialAd.show(MainActivity.this);
                     MainActivity.clickCountForAds = 0;
                 } else {
